A timestamp whose offset is out of range, such as "2014-05-01T10:00+25:00" or "+02:75", parses without error as if it were UTC. The hour is silently shifted and callers get a wrong instant with no sign of trouble. Such input should be rejected like any other malformed date, with the error pointing at the offset. Valid offsets must keep parsing exactly as they do today.

`parse` hands group 8 to `timeZoneOf`, which strips colons and builds a custom ID of the form "GMT" plus sign plus hours, a colon and minutes. The regular expression only demands two digits for the hours and two for the minutes, so "+25:00" and "+02:75" both match. The resulting IDs, "GMT+25:00" and "GMT+02:75", are outside what `TimeZone.getTimeZone` accepts for custom IDs, which is at most 23 hours and 59 minutes. It does not throw for them. It falls back to GMT. The calendar is non-lenient, but that only guards the date and time fields and never sees the offset, so nothing catches the fallback.

Take "2014-05-01T10:00+25:00" as an example. Today it yields 2014-05-01T10:00Z and moves the index to 22, the end of the string. With the fix it returns null, leaves the index at 0 and sets the error index to 16, where the offset begins. "2014-05-01T10:00+02:30" still becomes the zone "GMT+02:30" and gives 07:30Z, the same as today.

I want `timeZoneOf` to check the bounds itself and return null when either part is out of range. `parse` then treats null as a failure before it builds the calendar. I match the limits to what `getTimeZone` itself accepts, not to a narrower real-world range such as ±14 or the ±18 of java.time. That way every offset that produces a correct zone today keeps working, and only the inputs that are currently turned into GMT change behaviour. A narrower limit would start rejecting input that currently parses correctly.

For the error index, `matcher.start(8)` is better than `pos.getIndex()`. A caller that parses with a ParsePosition, or reads the ParseException offset through `parse(String)`, can then see that the date itself was fine and only the offset was bad. The group can't be null at that point, because `timeZoneOf` returns UTC for a missing offset. Following the method's contract, the index stays where the caller left it. Parsing the two-digit strings with `Integer.parseInt` is safe because the pattern guarantees they are digits. "-05" still gets the minutes "00", and "Z" and a missing offset still short-circuit to UTC before any check.

The JSON deserializer calls `parse(String)`. For such inputs it now gets a ParseException where it used to get a silently wrong Date, which is the point of the fix. A test should show that "+25:00", "-24", "+02:60" and "+0275" fail with the error index at the start of the offset and the index unchanged. It should also show that "+23:59", "-05", "+0200" and "Z" still produce the expected instants, and that an input with no offset is still read as UTC.

@@ -67,7 +67,14 @@
             pos.setErrorIndex(pos.getIndex());
             return null;
         }
-        Calendar calendar = new GregorianCalendar(timeZoneOf(matcher.group(8)), Locale.US);
+        TimeZone zone = timeZoneOf(matcher.group(8));
+        if (zone == null) {
+            // An offset out of range, e.g. "+25:00"; the error points at the offset itself and the
+            // index stays where it was.
+            pos.setErrorIndex(matcher.start(8));
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(zone, Locale.US);
         // clear drops the current time the new calendar starts with, so only the parsed fields
         // count.
         calendar.clear();
@@ -91,6 +98,10 @@
         }
     }
 
+    /**
+     * Returns null for an offset with hours above 23 or minutes above 59, which
+     * TimeZone.getTimeZone would otherwise quietly turn into GMT.
+     */
     private static TimeZone timeZoneOf(String offset) {
         if (offset == null || "Z".equals(offset)) {
             return UTC;
@@ -100,6 +111,9 @@
         String digits = offset.replace(":", "");
         String hours = digits.substring(1, 3);
         String minutes = digits.length() > 3 ? digits.substring(3) : "00";
+        if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+            return null;
+        }
         return TimeZone.getTimeZone("GMT" + digits.charAt(0) + hours + ":" + minutes);
     }
 
